In the dynamics management row, the code that picks preview images spells out the same URL assignments separately for one, two and three or more images. The block/unblock request likewise repeats its whole status parameter for each state. A change to how an image URL is read must be made in several places. State each assignment once, with identical previews, layout weights and request values.

setImgUrl handles a non-empty imgList with three independent size checks: exactly one, exactly two, and more than two. The cases are cumulative, since each larger one wants everything the smaller one wants plus another URL, but the code restates the shared part each time. As a result imgUrl1 is assigned in three spots, imgUrl2 in two, and hasMoreImg is set to true in two. Only the third URL and the weight really differ between two images and more. switchState has a smaller form of the same thing: both arms put the "status" key, and only the value varies.

I want the structure to follow the cumulative rule. The first URL is set for any non-empty list. With more than one image the second URL and hasMoreImg follow, and inside that case a further check decides between a third URL with weight 1 and no third URL with weight 2. A loop over the list would not help, because the three URL targets are separate observable fields and I would need an array just to index them. Nesting the third-image check also keeps the present order, with the URLs first, then weight, then hasMoreImg, so anything observing these fields is notified in the same sequence.

Two examples check this. For a list holding "a" and "b", today the middle check sets imgUrl1 to "a", imgUrl2 to "b", weight to 2 and hasMoreImg to true; the nested form reaches the inner else and gives the same four values, leaving imgUrl3 alone. For five images, today the last check takes the first three URLs with weight 1, and the nested form does likewise. For the status, a passed row sends "0" and a blocked one "1", both now and with a conditional value in a single put.

The untouched fields matter. A single image must still leave imgUrl2, imgUrl3, weight and hasMoreImg as they were, and I do not want to start clearing them here, since that would be a behaviour change. The row layout shows its third image only when imgUrl3 is non-empty, so the two-image case must not write to it. The comment about untouched fields speaks of what each branch sets, which no longer fits once the first URL is assigned outside the size checks, so I reword it around the length of the list. Reading index 0 without a size check relies on HDCommonUtils.listNotEmpty rejecting empty lists, which its name strongly suggests but is worth confirming.

A test should pin down lists of one, two, three and five images on a fresh view model, checking all three URLs, weight and hasMoreImg, plus an empty list that only turns isShowImg off. For switchState, the status parameter should be checked for both values of isPassed.

@@ -82,28 +82,23 @@
 
     //设置图片
     public void setImgUrl() {
-        // Each branch sets only the fields it needs. URL fields, weight and hasMoreImg that a
-        // branch does not touch keep whatever value they had before.
+        // Only the fields that the list is long enough to fill are set. URL fields, weight and
+        // hasMoreImg that are not set here keep whatever value they had before.
         if (HDCommonUtils.listNotEmpty(imgList.get())) {
             isShowImg.set(true);
             List<HDDynamicDetailBean.ImageListBean> list = imgList.get();
             // For example, one image sets only imgUrl1 and leaves hasMoreImg false. Two images set
             // imgUrl1 and imgUrl2 with weight 2. Five images show only the first three with weight
             // 1.
-            if (list.size() == 1) {
-                imgUrl1.set(list.get(0).getImageUrl());
-            }
-            if (list.size() == 2) {
-                imgUrl1.set(list.get(0).getImageUrl());
+            imgUrl1.set(list.get(0).getImageUrl());
+            if (list.size() > 1) {
                 imgUrl2.set(list.get(1).getImageUrl());
-                weight.set(2);
-                hasMoreImg.set(true);
-            }
-            if (list.size() > 2) {
-                imgUrl1.set(list.get(0).getImageUrl());
-                imgUrl2.set(list.get(1).getImageUrl());
-                imgUrl3.set(list.get(2).getImageUrl());
-                weight.set(1);
+                if (list.size() > 2) {
+                    imgUrl3.set(list.get(2).getImageUrl());
+                    weight.set(1);
+                } else {
+                    weight.set(2);
+                }
                 hasMoreImg.set(true);
             }
         } else {
@@ -131,11 +126,7 @@
         params.put("id", dynamicId.get());
         // The status sent is the target state: a passed dynamic is sent "0" and a blocked one is
         // sent "1".
-        if (isPassed.get()) {
-            params.put("status", "0");
-        } else {
-            params.put("status", "1");
-        }
+        params.put("status", isPassed.get() ? "0" : "1");
         HDRequestUtils.postWithToken(params, HouseDecorateNetConfig.getInstance().getManageDynamicMethod(), new BaseSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
